The download store already keeps a per-record "checked" flag for the edit mode of the download list, and it can clear every flag, but that is all it does with the flag. Nothing can mark a single set, list the marked sets, or delete what is marked. Every caller has to walk the in-progress and finished maps itself, read the flags, build id lists and pass them back to the two remove methods. The store should support the selection itself: marking or unmarking one set, reporting the marked ids of each map, and removing all marked sets from both maps with the usual saving.

Today the selection flag `isChecked` on `CartoonDownloadInfo` appears in the store only inside `clearChecked`. That method walks both maps and sets the flag to 0 on every record. It saves nothing, and its Javadoc says plainly that the next load brings back whatever flags were saved. Apart from that reset, the store knows nothing about selection. The delete paths, `removeDownloaded` and `removeDownloading`, take a ready-made list of ids and compare every map entry against that list with `TextUtils.equals`.

So the whole selection workflow lives in the caller. The download manager iterates over `store.downloading.entrySet()` and `store.downloaded.entrySet()` directly, after its own null checks on the public fields. It is probably collecting flags or building lists there. That means the meaning of the flag, that a non-zero value is "checked", is scattered across classes, while the store that owns the records and their persistence only knows how to reset it. The gap is clear: a reset exists, but there is no way to mark, query or act on the marks.

I want three capabilities that rest directly on the store's own maps. The first is `setChecked(id, checked)`, which marks or unmarks one record. The second is a pair of queries, `getCheckedDownloading()` and `getCheckedDownloaded()`, which return the marked ids of each map. The third is `removeChecked()`, which drops every marked record from both maps and saves as the remove methods already do. All three are built from pieces that are already here, so the flag's meaning sits in one class.

For `setChecked`, I look the record up through `getInfo`. That keeps the same precedence that `getState` and `getInfo` already use: the in-progress map wins. An id present in both maps therefore marks the in-progress record, just as it reports state 1. When neither map holds the id, `getInfo` returns null and `setChecked` returns false rather than throwing. When the map holds the key with a null value, `getInfo` also returns null, so the same false result covers that case. The flag is written as 1 for checked and 0 for unchecked. 0 is what `clearChecked` writes, and 1 is the obvious counterpart for an int flag, though the list screen probably only tests for non-zero. Like `clearChecked`, this change stays in memory. Saving on every tap would rewrite a whole map per toggle, and the store already treats selection as transient state.

The queries share one private static helper, `collectChecked`. It returns a new `ArrayList` holding the keys whose record is non-null and has `isChecked != 0`. A null map gives an empty list, not null, which follows the existing convention that null maps count as empty. The helper skips null values. `clearChecked` would fail on a null value, but a query that callers may run at any time should not. Returning a fresh list means callers can keep or modify the result without touching the maps. Because it is a `HashMap`, the order of the ids is unspecified, and I do not promise an order.

For `removeChecked` I considered iterating each map with its own `Iterator` and removing marked entries in place. That would copy the loop that `removeDownloaded` and `removeDownloading` already contain, saving included. Instead I collect the marked ids of each map separately and pass them to the existing methods. Those methods already ignore an empty list, do nothing on a null map, and save only when something was actually removed. So a map with no marked records is not rewritten. This keeps one code path for deletion and one for persistence.

Collecting per map matters. An id that is marked in the in-progress map but whose finished record is unmarked must leave only the in-progress map. If one combined list were passed to both removers, it would also delete the finished record. With separate lists each map loses only what is marked in it. The method returns the removed ids so the manager can act on them, for example by stopping running tasks for removed in-progress sets. The in-progress ids come first, then the finished ones. An id removed from both maps appears once, which a `contains` check before adding handles; the lists are selection-sized, so the quadratic check is harmless.

Here is an example with values. Take in-progress {a: checked, b: unchecked} and finished {c: checked}. Under the present lines the store offers nothing for this. The caller has to walk both entry sets, build [a] and [c], and call `removeDownloading([a])` and `removeDownloaded([c])`. With the new lines, `removeChecked()` leaves in-progress as {b} and finished as {}. It saves DOWNLOAD_MAP and DOWNLOADED_MAP once each through the existing methods and returns [a, c]. A second case: nothing is marked anywhere. Both collected lists are empty, both remove calls return at their first condition, nothing is saved, and the result is an empty list.

A third case is `setChecked("x", true)` on an id that neither map holds. It returns false and changes nothing. `setChecked("b", true)` followed by `getCheckedDownloading()` returns [b]. A later `clearChecked()` resets it, and the query returns [].

Persistence is unchanged. No key, stored type or map shape changes, and the saved values are still the same `HashMap` instances. One subtle point: a save triggered by `removeChecked`, or by any other save, writes whatever flags the remaining records carry in memory. After `removeChecked`, every record that was marked in a map is gone from that map, so the records left there are unmarked. I still update the class comment and the `clearChecked` Javadoc. The class comment currently says that `clearChecked` is the only thing that changes records without saving, and that stops being true once `setChecked` exists.

The only new import is `java.util.ArrayList`. `List`, `Map` and `Iterator` are already imported. Nothing existing is renamed or changes behaviour. The public fields stay as they are, so the manager's direct iteration and null checks still compile and behave as before. It can move to the new methods whenever it likes.

A test should pin down several things. Marking an unknown id returns false. Marking an id in both maps affects only the in-progress record. The queries return empty lists on null maps. `removeChecked` removes per map without crossing over, returns each id once, and saves a map only when it lost an entry. With nothing marked, no save happens at all.

@@ -3,7 +3,9 @@
  * sets. It mirrors them into CacheStore under DOWNLOAD_MAP and DOWNLOADED_MAP. Both maps are
  * loaded in the constructor and may be null when nothing was saved; addDownload and markDownloaded
  * create them on demand. getState and getInfo look in the in-progress map first, so an id present
- * in both maps reports state 1. Each map change is saved at once, except in clearChecked.
+ * in both maps reports state 1. Each map change is saved at once, except for the isChecked
+ * selection flags, which setChecked and clearChecked change in memory only. The checked ids of
+ * each map can be listed, and removeChecked drops every checked record from both maps.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.prinezo.www.model.CartoonDownloadInfo;
 import com.prinezo.www.model.CartoonInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +99,20 @@
         } else {
             return info.downloadedPosition;
         }
+    }
+
+    /**
+     * Marks or unmarks the record for the id, in memory only like clearChecked. The record is
+     * found as in getInfo, so an id in both maps marks the in-progress record. Returns false
+     * when neither map holds the id.
+     */
+    public boolean setChecked(String cartoonSetsId, boolean checked) {
+        CartoonDownloadInfo info = getInfo(cartoonSetsId);
+        if (info == null) {
+            return false;
+        }
+        info.isChecked = checked ? 1 : 0;
+        return true;
     }
 
     private void saveMaps() {
@@ -164,8 +181,29 @@
     }
 
     /**
-     * Changes isChecked only in memory; nothing is saved, so the next load brings back the saved
-     * flags.
+     * Removes every checked record, each map by its own checked ids, through removeDownloading
+     * and removeDownloaded, so a map is saved only if it lost an entry. Returns the removed ids,
+     * in-progress ones first, each id once.
+     */
+    public List<String> removeChecked() {
+        List<String> checkedDownloading = collectChecked(downloading);
+        List<String> checkedDownloaded = collectChecked(downloaded);
+
+        removeDownloading(checkedDownloading);
+        removeDownloaded(checkedDownloaded);
+
+        List<String> removed = new ArrayList<>(checkedDownloading);
+        for (String id : checkedDownloaded) {
+            if (!removed.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Changes isChecked only in memory, as setChecked does; nothing is saved, so the next load
+     * brings back the saved flags.
      */
     public void clearChecked() {
         if (downloading != null) {
@@ -182,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Ids of in-progress records whose isChecked is not 0. Never null; a missing map gives an
+     * empty list.
+     */
+    public List<String> getCheckedDownloading() {
+        return collectChecked(downloading);
+    }
+
+    /**
+     * Ids of finished records whose isChecked is not 0. Never null; a missing map gives an empty
+     * list.
+     */
+    public List<String> getCheckedDownloaded() {
+        return collectChecked(downloaded);
+    }
+
+    private static List<String> collectChecked(HashMap<String, CartoonDownloadInfo> map) {
+        List<String> ids = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, CartoonDownloadInfo> entry : map.entrySet()) {
+                CartoonDownloadInfo info = entry.getValue();
+                if (info != null && info.isChecked != 0) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
 }
